With auto-scroll on, every selection made elsewhere opens the branches leading to the selected objects in the netlist tree, and nothing ever closes them. After a few cross-selections the tree is a long list of open hierarchy that nobody asked for, and finding one's place means collapsing everything by hand. When the view moves on to a new selection, it should fold the branches it opened for the previous one. Branches the user opens or closes, and those around them, must be left alone, as must branches that still hold selected objects. Folding must never alter the selection.

The view opens branches from two places. At the end of a selection change, event type 7, it calls makeVisible for every node in m_selectExpandNodes and then expandAndScrollTo for the first one. In scrollTo it calls expandAndScrollTo for a single node. Neither place keeps any record of what it opened, and neither closes anything, so each selection adds its hierarchy to whatever is already open.

Take a tree where top is open and holds u_core and u_io, both closed, with u_alu inside u_core. Another view selects n1, which sits in u_alu. Today makeVisible opens u_core and u_alu. Then n9 inside u_io is selected instead, and u_io opens too. Now three branches are open although only one is of interest, and all the rows of u_core and u_alu still stand in the list. On a real design each branch can hold a great many cells and nets.

What is missing is the difference between a branch the view opened and one the user opened. Collapsing everything before each reveal would be the shortest answer, but it would throw away the user's own arrangement of the tree, which is worse than the clutter. So I need a record of the branches that belong to the view, and a way to take a branch off that record as soon as the user shows an interest in it.

I could work the record out beforehand by walking the ancestors of each node and noting the closed ones. A TreeExpansionListener is better, because JTree reports each branch as it opens, whichever call opened it. That matters for expandAndScrollTo, which may well open the node itself as well as its ancestors; by its name I would expect so, but I do not want to depend on it. The flag m_revealing tells the listener whether the view is at work. If it is, an opened path goes into m_autoExpandedPaths; if it is not, the event counts as the user's.

For a user event I release every recorded branch that is an ancestor or a descendant of the path, or the path itself. If the view has opened u_core and u_alu and the user then opens u_fpu inside u_core, u_core has to stay, or the branch just opened by hand would vanish with it. u_alu is a sibling of u_fpu and stays on the record, so it can still be folded. If the user closes u_core, both u_core and u_alu come off the record. TreePath.isDescendant also accepts an equal path, so two calls cover all three cases.

A plain click on a node in the tree does not release anything. While that node is selected its branch is kept anyway, by the rule on selected nodes, and once the selection has moved on the branch is as stale as any other. Treating opening and closing as the sign of interest keeps the rule easy to explain.

Folding has a trap in JTree. When collapsePath hides a selected descendant, the tree deselects that node and selects the collapsed branch instead. This tree shares the design's selection through setupSelection, so a careless fold could change what is selected everywhere. For that reason foldAutoExpanded keeps every recorded branch that leads to a path in getSelectionPaths, along with those leading to the nodes about to be revealed. getSelectionPaths can return null for an empty selection, so that case is checked. A kept branch stays on the record and is considered again next time.

The kept branches go into a HashSet, filled by walking from each path up through its parents and stopping at the first one already present. Comparing every recorded branch with every selected path would also work, but selections in a netlist can run to thousands of objects, and the set keeps the cost close to linear.

Order matters too. collapsePath first makes sure that all parents of the path are open, so folding u_core and then u_alu would open u_core again. JTree opens parents before children, so the record has parents first, and walking it backwards folds the innermost branch first. Releasing the descendants on a user's collapse preserves that order, since an inner branch cannot stay recorded ahead of a parent that is opened again later. I also ask isExpanded before collapsing, which covers paths that a change of the model has made stale.

Folding has to come before scrolling. Removing rows above the target shifts it, so scrolling first would leave the view at the wrong place. revealNodes therefore folds, then makes all paths visible, then calls expandAndScrollTo for the first node, and it resets the flag in a finally block so that an exception cannot leave the listener taking the user's clicks for its own. scrollTo and the type 7 handling both go through it, which means the single-node case now calls makeVisible ahead of expandAndScrollTo. That should add nothing but an already open path.

With the example again: selecting n1 opens u_core and u_alu, and the record holds those two. Selecting n9 in place of n1 folds u_alu, then u_core, then opens u_io, and the record holds u_io alone. If n9 is added while n1 remains selected, n1 is among the tree's selection paths, so u_core and u_alu stay open next to u_io. If the new selection has no node in the tree, m_selectExpandNodes is empty and nothing folds, because there is no new place to move to.

Some assumptions about HTree remain to be checked. The tree has probably taken over the new selection by the time type 7 arrives, since its setup runs before this view registers; if not, a fold would merely lag by one selection. The tree probably does not open branches on its own when the selection changes, as otherwise collecting nodes here would be pointless. And expandAndScrollTo should do its opening at once, because a delayed one would be taken for the user's. It is also worth confirming whether a selection event lists deselected objects, as their branches would then be revealed again.

One limit I accept: an expand-all action raises no event for a branch that is already open. If nothing beneath such a branch is left to open, it stays on the record and can fold at the next selection. In cleanup the record is cleared so that it does not hold on to tree nodes; the listener belongs to the view's own tree and goes with it. The constructor keeps its signature, so FloorplanTab, which creates the view with itself as the argument, is unaffected.

A test should build a small tree like the one above and check the open branches after each step: replacing n1 with n9 leaves only u_io open below top; adding n9 to n1 leaves all three open; opening u_fpu by hand keeps u_core but lets u_alu fold. In every case it should compare the selection before and after the fold, since an altered selection is the one failure that would reach beyond this view.

@@ -4,7 +4,12 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -25,7 +30,8 @@
 /**
  * The netlist view: the design's netlist tree (cells, nets and primitives by hierarchy) sharing
  * the selection of the design. With auto-scroll on, objects selected elsewhere are expanded to
- * and scrolled into view.
+ * and scrolled into view, and the branches opened for the previous selection are folded again
+ * unless the user has opened or closed branches there.
  */
 public class NetlistTreeView extends HInternalFrame implements HEventListener {
 
@@ -39,6 +45,12 @@
     /** Tree nodes of the objects selected by others, expanded when the selection is complete. */
     private final ArrayList<DefaultMutableTreeNode> m_selectExpandNodes = new ArrayList<DefaultMutableTreeNode>(4);
 
+    /** Branches opened by this view and not by the user, parents before their children. */
+    private final ArrayList<TreePath> m_autoExpandedPaths = new ArrayList<TreePath>();
+
+    /** True while this view itself opens and folds branches. */
+    private boolean m_revealing;
+
     public NetlistTreeView(FloorplanTab fpTab) {
         super(PAViews.NETLIST, fpTab);
         m_netlist = fpTab.getNetlist();
@@ -46,6 +58,7 @@
 
         m_tree = new HTree(m_netlist.getTreeModel(), PAResourceItoN.NetlistTreeView_NETLIST_TREE);
         m_tree.setupSelection(m_selection, this);
+        m_tree.addTreeExpansionListener(new BranchListener());
 
         m_scrollPane = new HScrollPane(m_tree);
         m_scrollPane.getViewport().setBackground(m_tree.getBackground());
@@ -103,8 +116,87 @@
         if (treeNode == null) {
             return false;
         }
-        m_tree.expandAndScrollTo(treeNode, m_scrollPane);
+        revealNodes(Collections.singletonList(treeNode));
         return true;
+    }
+
+    /**
+     * Opens the branches leading to the nodes and scrolls to the first node. Branches opened by
+     * earlier calls are folded before that, as folding moves the rows below them.
+     */
+    private void revealNodes(List<DefaultMutableTreeNode> nodes) {
+        ArrayList<TreePath> paths = new ArrayList<TreePath>(nodes.size());
+        for (DefaultMutableTreeNode treeNode : nodes) {
+            paths.add(new TreePath(treeNode.getPath()));
+        }
+        m_revealing = true;
+        try {
+            foldAutoExpanded(paths);
+            for (TreePath path : paths) {
+                m_tree.makeVisible(path);
+            }
+            m_tree.expandAndScrollTo(nodes.get(0), m_scrollPane);
+        } finally {
+            m_revealing = false;
+        }
+    }
+
+    /**
+     * Folds the branches this view has opened, except those leading to a node to be revealed or
+     * to a selected one: folding over a selected node would select the branch in its place.
+     */
+    private void foldAutoExpanded(List<TreePath> revealPaths) {
+        ArrayList<TreePath> keepPaths = new ArrayList<TreePath>(revealPaths);
+        TreePath[] selectedPaths = m_tree.getSelectionPaths();
+        if (selectedPaths != null) {
+            Collections.addAll(keepPaths, selectedPaths);
+        }
+        HashSet<TreePath> keepOpen = new HashSet<TreePath>();
+        for (TreePath path : keepPaths) {
+            TreePath branch = path;
+            while (branch != null && keepOpen.add(branch)) {
+                branch = branch.getParentPath();
+            }
+        }
+        // Backwards, so that inner branches fold first: collapsing a path opens its parents.
+        for (int i = m_autoExpandedPaths.size() - 1; i >= 0; i--) {
+            TreePath branch = m_autoExpandedPaths.get(i);
+            if (!keepOpen.contains(branch)) {
+                m_autoExpandedPaths.remove(i);
+                if (m_tree.isExpanded(branch)) {
+                    m_tree.collapsePath(branch);
+                }
+            }
+        }
+    }
+
+    /** Leaves the branches above and below the path to the user, so that they are not folded. */
+    private void releaseBranches(TreePath path) {
+        for (int i = m_autoExpandedPaths.size() - 1; i >= 0; i--) {
+            TreePath branch = m_autoExpandedPaths.get(i);
+            if (branch.isDescendant(path) || path.isDescendant(branch)) {
+                m_autoExpandedPaths.remove(i);
+            }
+        }
+    }
+
+    /** Tells the branches opened by this view from those the user opens or closes. */
+    private class BranchListener implements TreeExpansionListener {
+        @Override
+        public void treeExpanded(TreeExpansionEvent event) {
+            if (m_revealing) {
+                m_autoExpandedPaths.add(event.getPath());
+            } else {
+                releaseBranches(event.getPath());
+            }
+        }
+
+        @Override
+        public void treeCollapsed(TreeExpansionEvent event) {
+            if (!m_revealing) {
+                releaseBranches(event.getPath());
+            }
+        }
     }
 
     /**
@@ -125,10 +217,7 @@
             }
         } else if (et == 7) {
             if (!m_selectExpandNodes.isEmpty()) {
-                for (DefaultMutableTreeNode treeNode : m_selectExpandNodes) {
-                    m_tree.makeVisible(new TreePath(treeNode.getPath()));
-                }
-                m_tree.expandAndScrollTo(m_selectExpandNodes.get(0), m_scrollPane);
+                revealNodes(m_selectExpandNodes);
                 m_selectExpandNodes.clear();
             }
             repaint();
@@ -140,6 +229,7 @@
         m_selection.removeEventListener(this);
         m_tree.cleanup();
         m_tree.setModel(null);
+        m_autoExpandedPaths.clear();
         super.cleanup();
     }
 }
